When the add payment method screen closes itself after a success or after a pending PayPal, the previous screen learns nothing from it. Both cases navigate up exactly as a plain back press does, so that screen cannot tell whether a method was added, a PayPal is still pending, or the user just left. Please let the previous screen find out which of the two results occurred, and let it read each result only once, so that an old one is not mistaken for a new one. A plain back should report nothing. Popups and navigation should stay as they are.

The success and pending PayPal branches end in the same way today. Each raises its popup through the activity and then calls `NavHostFragment.findNavController(this).navigateUp()`. The `NavigateBack` branch makes the same call without a popup. From the point of view of the screen underneath, all three are identical: its destination becomes current again, with nothing attached to say why.

The popup is meant for the user, not for the program. The previous screen cannot read it, so its only choices are to reload on every return or to ignore the return altogether. A screen that wants to refresh after an addition, or to show a pending entry differently, needs a value it can branch on. The handler is the right place to supply that value, because at the moment of leaving it knows exactly which action it is carrying out.

The Navigation library already has a channel for this. Each entry on the back stack owns a `SavedStateHandle`, and `previousBackStackEntry` gives the entry that lies underneath the current one. Writing there means that the two screens need no reference to each other. The file already uses the library for `navigateUp()` and `ActionOnlyNavDirections`, so no new dependency is needed, only an import of `NavBackStackEntry`.

I considered a callback passed to the handler's constructor instead. The fragment builds the handler inline with `event.consume(AddPaymentMethodActionHandler(this))`, so a callback would end in that same fragment, which would still have to pass the result on to another screen. It would also not survive recreation of the process. Keeping the constructor as it is means that this call compiles and behaves as before.

The value is a small enum, `Outcome`, with `Added` and `PendingPayPal`. A Boolean would force the pending case into either "added" or "not added", and neither is right: the pending branch uses error styling, yet it still leaves the screen. An enum is `Serializable`, so `SavedStateHandle` accepts it and can keep it with the saved state. I do not add a third constant for a plain back, because the absence of a value already says that, and a back press that never passes through this handler would then give the same answer as `NavigateBack`.

Order matters in the write. `previousBackStackEntry` is relative to the top of the back stack, so it has to be read before `navigateUp()` pops this screen. Read afterwards, it would refer to the entry one level too deep, or to nothing. I therefore put both steps in one private function, `navigateUpWith`, so that the two branches cannot get the order wrong independently. The popup still comes first in both branches, which keeps the comment about raising it before `navigateUp` true.

The other risk is a stale value. If the previous screen only peeked at the handle, an `Added` from one visit would still be there after a second visit that ended in a plain back, and the screen would react twice. For that reason the key stays private, and reading goes through `takeOutcome`, which calls `remove` on the handle. That call returns the stored value and deletes it in one step. A private key also keeps other code from observing the value through a `LiveData`, which `remove` would detach.

Take a success with a previous screen on the stack. Under the present lines, `ShowSuccessThenNavigateBack` shows the success popup and navigates up, and the previous entry's handle contains nothing from this screen. Under the new lines, the same action shows the same popup, stores `Outcome.Added` in that handle and navigates up. The previous screen's first call to `takeOutcome` with its own entry returns `Added`, and a second call returns null.

With `ShowPendingPayPalThenNavigateBack` the present lines again leave nothing behind, while the new ones make `takeOutcome` return `PendingPayPal`. With `NavigateBack` nothing is written before or after the change, so the call returns null, provided that any earlier result has been taken. If a screen never takes its results, a later one overwrites the earlier one, since there is only a single key.

There may also be no previous entry, for example if this screen is the first destination on the stack. Then `previousBackStackEntry` is null, the safe calls skip the write, and `navigateUp()` runs as it does now. Losing the outcome is correct there, because no screen is waiting for it. Nor does the write need a thread switch: it runs in the same place as the popup and the navigation, which probably means the main thread.

The `ShowError` actions should record nothing. They keep the user on this screen, so there is no return to describe, and a failed attempt may be followed by a successful one. The header comment needs to change, though, because it says that every branch other than `PrepareVerification` only changes the UI. That is no longer the full story for the two branches that now leave a result behind. I also add a short comment to the `NavigateBack` branch, so that nobody later takes the missing outcome there for an oversight.

A test should use a `NavController` with two destinations and pin down four things. Success yields `Added`, and pending yields `PendingPayPal`. A second take after either one yields null. A plain back yields null. Finally, with only one destination on the stack, the success action should complete without throwing. The previous screen gains nothing until it calls `takeOutcome`, so using the result there is a separate step, and until then the user sees no difference.

@@ -4,8 +4,9 @@
  * handler is a plain function object over the fragment, so it only sees what the fragment exposes,
  * chiefly viewModel and headlessPaymentVerificationFragment. Only PrepareVerification changes
  * view-model state; it switches the list to Loading and starts creation in the view model's
- * coroutine scope. The other branches only change the UI. The success and pending-PayPal branches
- * leave the screen, while the ShowError branches keep the user on it.
+ * coroutine scope. The other branches only change the UI, except that the success and
+ * pending-PayPal branches also leave an Outcome for the previous screen. Those two branches leave
+ * the screen, while the ShowError branches keep the user on it and record no outcome.
  */
 package io.jallalio.neptune.feature.payment.data.scene.addpaymentmethod
 
@@ -24,6 +25,7 @@
 import io.jallalio.neptune.shared.paymentmethods.client.paymentmethods.model.CreatePaymentMethod
 import kotlinx.coroutines.launch
 import androidx.navigation.ActionOnlyNavDirections
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.fragment.NavHostFragment
 import navigation2.navigateIfCurrentDestination
 import app.payment7.CreatePaymentMethodRoutine
@@ -31,6 +33,33 @@
 import app.util.android.PopupHelper.showSuccessPopup
 
 class AddPaymentMethodActionHandler(private val fragment: AddPaymentMethodFragment) : (AddPaymentMethodAction) -> Unit {
+
+  /**
+   * What happened on this screen before it closed itself. The previous screen reads it with
+   * [takeOutcome]. A plain back has no constant here, because it records nothing.
+   */
+  enum class Outcome {
+    /** A payment method was added and can be expected in the user's list. */
+    Added,
+
+    /** A PayPal was submitted, but it is still pending. */
+    PendingPayPal
+  }
+
+  companion object {
+    // Private so that every read goes through takeOutcome, which also clears the value.
+    private const val OUTCOME_KEY = "addPaymentMethod.outcome"
+
+    /**
+     * Returns the outcome left for the screen that owns [entry] and clears it, so that each
+     * outcome is seen only once. Returns null if there is none, for example after a plain back.
+     *
+     * The calling screen passes its own back stack entry, not the one of this screen.
+     */
+    fun takeOutcome(entry: NavBackStackEntry): Outcome? {
+      return entry.savedStateHandle.remove<Outcome>(OUTCOME_KEY)
+    }
+  }
 
   @Suppress("ComplexMethod")
   override fun invoke(action: AddPaymentMethodAction) {
@@ -59,6 +88,7 @@
         headlessPaymentVerificationFragment.submitRequest(action.request)
       }
     } else if (action is NavigateBack) {
+      // The user left without a result, so no outcome is recorded for the previous screen.
       with(fragment) {
         NavHostFragment.findNavController(this).navigateUp()
       }
@@ -73,7 +103,7 @@
           R.string.paymentData_addPaymentMethod_success_description
         )
 
-        NavHostFragment.findNavController(this).navigateUp()
+        navigateUpWith(Outcome.Added)
       }
     } else if (action is ShowPendingPayPalThenNavigateBack) {
       with(fragment) {
@@ -86,7 +116,8 @@
           R.string.paymentData_addPaymentMethod_error_pendingPayPal_description
         )
 
-        NavHostFragment.findNavController(this).navigateUp()
+        // Kept apart from Added, so that the previous screen does not treat it as complete.
+        navigateUpWith(Outcome.PendingPayPal)
       }
     } else if (action is ShowError) {
       // Each ShowError variant only shows a popup with its own title and description, with no
@@ -123,4 +154,18 @@
       fragment.navigateIfCurrentDestination(ActionOnlyNavDirections(R.id.action_addPaymentMethodFragment_to_addCreditCardFragment))
     }
   }
+
+  /**
+   * Leaves the screen and hands [outcome] to the previous one. Without a previous entry there is
+   * nobody to tell, so the outcome is dropped and only the navigation happens.
+   */
+  private fun navigateUpWith(outcome: Outcome) {
+    val navController = NavHostFragment.findNavController(fragment)
+
+    // previousBackStackEntry is relative to the top of the back stack, so it has to be read
+    // before navigateUp pops this screen.
+    navController.previousBackStackEntry?.savedStateHandle?.set(OUTCOME_KEY, outcome)
+
+    navController.navigateUp()
+  }
 }
